Loading a widget's saved state with readFrom overwrites its position, size and active and visible flags directly. It skips everything the setters do. The region tracker is never told about the old or the new area, so stale pixels can stay on screen and the restored widget may not be redrawn. Subclasses that react to onResized or onActiveChanged, such as text blocks that reflow, also miss the change. Restored state should be announced exactly like a change made through the setters. The stored field order and the setters' current behaviour must stay the same.

The class promises in its header that geometry changes call invalidate before and after, so the region tracker sees both rectangles. setBounds, setPosition and setSize keep that promise. Each one calls invalidate, assigns the fields, calls onResized and calls invalidate again. setActive follows the same pattern and calls onActiveChanged in between, but only when the flag really flips. readFrom is the one path that changes all of these fields, and it keeps none of the promise. It reads four shorts and a flag byte and assigns x, y, width, height, active and visible straight onto the fields.

The cause is that readFrom was written as a plain field loader, while the rest of the class treats the fields as observed state. The result is that a widget restored from a reader leaves its old area unmarked. Nothing tracks the new area either. Any override of onResized, which TextBlock has, never learns the size changed, and an override of onActiveChanged, which TextBlock also has, never learns the widget was switched off or on.

I want one path that applies a full rectangle plus the two flags with the correct notifications, and I want readFrom and the three geometry setters to share it. This path, a private replaceState, calls invalidate while the old active flag is still in place. It then assigns the four coordinates and both flags and calls onResized. It calls onActiveChanged only when the active flag differs from what it was, and finally calls invalidate under the new flag. The two invalidate calls therefore behave exactly as in setActive: deactivating marks the old area once, and activating marks the new area once.

I could instead copy the invalidate and onResized lines into readFrom and leave the setters alone. That would work today, but it would be a fourth hand-copied copy of the same sequence, and the copies could drift apart. Routing setBounds, setPosition and setSize through the same path keeps them identical to what they do now. They pass the current active and visible values, so wasActive always equals the new flag and onActiveChanged never fires from them. Each setter still makes one invalidate call before, one after, and one onResized call. setPosition and setSize pass the untouched coordinates back in, so only the intended fields change.

The stored format must not move. readFrom still reads x, y, width, height and then the flag byte, in that order, but now into locals first. Nothing is applied until the whole record has been read, so a reader that throws halfway leaves the widget as it was instead of half updated. Bit 0 still means active and bit 1 still means visible.

Here is an example. An active widget sits at 0, 0 with size 100 by 20, and the reader supplies 10, 10, 40, 20 with flag byte 1. Today the fields simply become 10, 10, 40, 20. trackActor is never called, and the old span from 0 to 99 stays unmarked. With the shared path, trackActor is called once while the widget still covers 0, 0, 100, 20 and once after it covers 10, 10, 40, 20. onResized runs once and onActiveChanged does not run.

Second example: the same widget, flag byte 0. Today active silently becomes false and visible false, and nothing is notified. With the change, the first invalidate marks the old rectangle because the widget is still active. The flags then drop, onActiveChanged runs once, and the second invalidate does nothing because the widget is now inactive. That is exactly what setActive(false) would have done.

There are edge cases to weigh. readFrom now calls LevelHolder.getCurrent().trackActor whenever the widget is active, just as setBounds already does for a freshly built widget, whose active defaults to true. So this path already runs during construction-time layout. Still, it has to be checked that no load happens before a current level exists. The visible flag has no hook of its own, but the invalidate pair repaints the area whenever the widget is active before or after the load. A widget that is inactive on both sides still gets no tracking, consistent with invalidate.

One more thing needs checking. Subclasses that override readFrom probably call the base version first and then read their own fields. onResized would now run before those fields are loaded. For TextBlock in particular, I have to confirm its onResized tolerates the not-yet-loaded state, or that it reads its own data before delegating.

A test should use a small subclass that counts onResized and onActiveChanged calls, together with a stub level that records trackActor calls. It should pin down these cases. Active to active gives two tracks, one resize and no active change. Active to inactive gives one track and one active change. Inactive to active gives one track and one active change. Inactive to inactive gives no tracks. A last case should confirm that setBounds, setPosition and setSize still produce two tracks and one resize each, with no active notification.

@@ -1,7 +1,8 @@
 /*
  * Base of the widget tree: holds a rectangle relative to a parent DisplayNode, active and visible
- * flags and a next link, and routes events up the parent chain. Geometry changes call invalidate
- * before and after, so the region tracker sees both the old and the new area. setContainer moves a
+ * flags and a next link, and routes events up the parent chain. Geometry changes, including state
+ * loaded by readFrom, call invalidate before and after, so the region tracker sees both the old and
+ * the new area. setContainer moves a
  * widget between parents and notifies it through setFocus once it sits under the GameScreen4 root.
  * onEvent exposes position, size, bounds and the active flag to PositionedObject reads and writes,
  * and dispatchTo lets each ancestor in turn accept or handle a message.
@@ -221,14 +222,16 @@
 
     public void readFrom(StateReader reader)
     {
-        x = reader.nextShort();
-        y = reader.nextShort();
-        width = reader.nextShort();
-        height = reader.nextShort();
+        // The whole record is read in its stored order before anything is applied.
+        short nx = reader.nextShort();
+        short ny = reader.nextShort();
+        short nw = reader.nextShort();
+        short nh = reader.nextShort();
         byte flags = reader.nextByte();
-        // Bit 0 of the flag byte sets active and bit 1 sets visible.
-        active = (flags & 1) != 0;
-        visible = (flags & 2) != 0;
+        // Bit 0 of the flag byte sets active and bit 1 sets visible. The loaded state goes through
+        // the same path as the setters, so the old and the new area are invalidated, onResized
+        // runs, and onActiveChanged runs when the active flag changes.
+        replaceState(nx, ny, nw, nh, (flags & 1) != 0, (flags & 2) != 0);
     }
 
     public final void setContainer(DisplayNode node)
@@ -254,13 +257,24 @@
 
     public final void setBounds(short nx, short ny, short nw, short nh)
     {
-        // Invalidating both before and after marks the old and the new rectangle.
+        replaceState(nx, ny, nw, nh, active, visible);
+    }
+
+    private void replaceState(short nx, short ny, short nw, short nh, boolean nowActive, boolean nowVisible)
+    {
+        // Invalidating both before and after marks the old and the new rectangle; the first call
+        // still sees the old active flag and the second one the new flag.
         invalidate();
+        boolean wasActive = active;
         x = nx;
         y = ny;
         width = nw;
         height = nh;
+        active = nowActive;
+        visible = nowVisible;
         onResized();
+        if (wasActive != nowActive)
+            onActiveChanged();
         invalidate();
     }
 
@@ -308,11 +322,7 @@
 
     public final void setPosition(short nx, short ny)
     {
-        invalidate();
-        x = nx;
-        y = ny;
-        onResized();
-        invalidate();
+        replaceState(nx, ny, width, height, active, visible);
     }
 
     public final void sendVisibility(boolean visibility)
@@ -323,11 +333,7 @@
 
     public final void setSize(short nw, short nh)
     {
-        invalidate();
-        width = nw;
-        height = nh;
-        onResized();
-        invalidate();
+        replaceState(x, y, nw, nh, active, visible);
     }
 
     public final void setActive(boolean flag)
